When a form request to the server goes wrong, callers get null and nothing else. A phone with no connection, a server that is too slow, a 500 page and a broken reply all look the same, so a screen can only guess at what to tell the user. A caller should be able to learn which of these happened, including the HTTP status when the server refused, and to show the user a short fitting message. Existing calls must keep compiling and keep returning the response text, or null on any failure.

The request code has a single way of saying that something went wrong. A status other than 200 returns null, and the catch-all for exceptions prints the stack trace and returns null as well. By the time the result reaches a screen, the cause is gone. The only trace of an exception is in the device log, where neither the caller nor the user can use it, and a status other than 200 leaves no trace at all.

That matters because the causes call for different reactions. With no connection the user has to turn the network on. After a timeout it makes sense to try again. A 404 or a 500 means the server is at fault, and nothing the user does will help. Screens already check isWiFi_3G before some of their work, but a check made beforehand cannot explain a request that starts online and fails halfway.

The information does exist at the point of failure. The status code is read and compared with HTTP_OK, then dropped. The exception object is in hand in the catch block, then dropped too. So the need is to carry out what is already known there, and the transport itself can stay as it is.

I want a small result object, ServerReply, that holds a state, the HTTP code and the text. The request body moves behind a new method, postToServer, which returns that object. getDataFromServer with a base URL becomes one line that returns the text of the reply. Since text is null in every failed state, its contract of a string or null holds without a second copy of the networking code.

Throwing a checked exception from the new method is the obvious alternative, but every caller would then repeat the same catch ladder to find out what happened, and these requests run away from the main thread while the message is shown on it. A plain object travels between threads more easily. A static "last error" field would be smaller still, yet two requests running side by side would overwrite each other's reason, so I rule it out.

The states are OK, NO_NETWORK, TIMEOUT, BAD_STATUS and FAILED. They are int constants because callers will mostly compare or switch on them. I keep FAILED deliberately vague: a refused connection, an unknown host on a working network or a fault in the arguments all land there. Finer kinds would not change what the user is told, and I would rather not promise a distinction that the platform reports inconsistently.

Take a server that answers 500. Under the present lines the comparison with HTTP_OK fails and the caller gets null. Under the new lines postToServer gives state BAD_STATUS, httpCode 500 and text null, and the failure message reads 服务器返回异常（500），请稍后再试. getDataFromServer for the same answer still gives null. A 200 with the body "[]" gives state OK, httpCode 200 and text "[]", and the old method still returns "[]".

Now take a phone that loses its connection before the request. The attempt throws an I/O exception and today that becomes null. In the new form the catch block asks failureState, which finds no connected network and answers NO_NETWORK, with httpCode 0 because the request broke off. If the phone is online and the exception is a SocketTimeoutException, the same place answers TIMEOUT.

The order of those checks is a choice. Losing the network in the middle of a read can surface as a timeout, and telling the user that the server is slow would then be misleading, so the network check comes first. The price is that a genuine timeout followed at once by a dropped connection is reported as no network, which is still useful advice. Exceptions that are not I/O errors go straight to FAILED, so a mistake such as a null parameter name is not blamed on the connection just because the phone happens to be offline.

The context needs care. The overload that takes a base URL probably works with a null context today, since it has no need to look up the address resource. The new network check does need one, so failureState skips it when context is null and decides from the exception alone. That way an old call that passes null still gets its null result and not a new crash from inside the catch block.

One consequence for old callers is that a request ending in an I/O exception now also looks up the network state before returning null. The lookup is the one screens already make through isWiFi_3G, so the permission it needs is probably declared. I do not run it before the request, because a successful call should cost nothing extra and the answer could be stale by the time the request fails. The stack trace is still printed, so the log keeps its detail.

For showing the reason I want toastReply, which builds on toastMsg and stays silent when the reply is OK. The wording lives in ServerReply, so a screen that prefers a label to a toast can take the same text from getFailureText. The texts are Chinese literals, as at least one screen already passes to toastMsg. Moving them into string resources can follow if the app ever needs a second language. Like any toast it belongs on the main thread, and its comment says so.

The file's opening comment has to change with this. It says that both getDataFromServer overloads lead to one implementation and that every failure becomes null, and after the split that is true only of getDataFromServer. The comment on the status check also speaks of returning null, and it should say that the code is kept instead. The note beside httpCode must be exact as well: it is 0 whenever an exception ends the request, even if a 200 had arrived before the body broke off.

A test should pin the old contract first: a 200 returns its body, an empty body returns an empty string and not null, and a 404 returns null from getDataFromServer. For the new method a local server can give 200, 500 and a reply slower than the read timeout, and the test checks state, httpCode and text each time. A null context with an unreachable address should yield FAILED or TIMEOUT without throwing, and getFailureText should be null only for OK.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: form POST requests that return the response text, toasts,
  * network checks, input checks, directory creation, opening the download database, and a timestamp
- * string. Both getDataFromServer overloads lead to one implementation that encodes the parameters,
- * posts them, and reads the body with readString, which httpUtil also reuses. Every failure in a
- * request becomes a null result instead of an exception.
+ * string. All getDataFromServer and postToServer overloads lead to one implementation that encodes
+ * the parameters, posts them, and reads the body with readString, which httpUtil also reuses. A
+ * failed request never throws: postToServer reports the reason in a ServerReply, and
+ * getDataFromServer reduces every failure to a null result.
  */
 package com.telbetro.yinongbao.helper;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -36,6 +38,55 @@
 public class comFunction {
 
 	/**
+	 * 一次请求的结果：成功时 text 为返回字符串；失败时 text 为 null，state 为失败原因
+	 */
+	public static class ServerReply {
+		/** 成功 */
+		public static final int OK = 0;
+		/** 没有可用网络 */
+		public static final int NO_NETWORK = 1;
+		/** 连接或读取超时 */
+		public static final int TIMEOUT = 2;
+		/** 服务器返回的状态码不是 200 */
+		public static final int BAD_STATUS = 3;
+		/** 其他失败 */
+		public static final int FAILED = 4;
+
+		public final int state;
+		// The HTTP status for OK and BAD_STATUS, 0 when an exception ended the request.
+		public final int httpCode;
+		public final String text;
+
+		private ServerReply(int state, int httpCode, String text) {
+			this.state = state;
+			this.httpCode = httpCode;
+			this.text = text;
+		}
+
+		public boolean isOk() {
+			return state == OK;
+		}
+
+		/**
+		 * 给用户看的失败说明，成功时返回 null
+		 */
+		public String getFailureText() {
+			switch (state) {
+			case OK:
+				return null;
+			case NO_NETWORK:
+				return "没有可用网络，请检查网络连接";
+			case TIMEOUT:
+				return "网络超时，请稍后再试";
+			case BAD_STATUS:
+				return "服务器返回异常（" + httpCode + "），请稍后再试";
+			default:
+				return "网络请求失败，请稍后再试";
+			}
+		}
+	}
+
+	/**
 	 * 以表单方式提交到 app_web_url + path，返回结果字符串，失败返回 null
 	 */
 	public static String getDataFromServer(String path, List<HttpPostUnit> params, Context context) {
@@ -47,6 +98,21 @@
 	 * 以表单方式提交到 url + path，返回结果字符串，失败返回 null
 	 */
 	public static String getDataFromServer(String url, String path, List<HttpPostUnit> params, Context context) {
+		// text is null in every failed state.
+		return postToServer(url, path, params, context).text;
+	}
+
+	/**
+	 * 以表单方式提交到 app_web_url + path，返回结果和失败原因，不返回 null
+	 */
+	public static ServerReply postToServer(String path, List<HttpPostUnit> params, Context context) {
+		return postToServer(context.getString(R.string.app_web_url), path, params, context);
+	}
+
+	/**
+	 * 以表单方式提交到 url + path，返回结果和失败原因，不返回 null
+	 */
+	public static ServerReply postToServer(String url, String path, List<HttpPostUnit> params, Context context) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -75,14 +141,15 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(body);
 			os.close();
-			// Any status other than 200 returns null without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			return readString(conn.getInputStream());
+			// Any status other than 200 is reported with its code, without reading the body.
+			int httpCode = conn.getResponseCode();
+			if (httpCode != HttpURLConnection.HTTP_OK) {
+				return new ServerReply(ServerReply.BAD_STATUS, httpCode, null);
+			}
+			return new ServerReply(ServerReply.OK, httpCode, readString(conn.getInputStream()));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return new ServerReply(failureState(e, context), 0, null);
 		} finally {
 			// The connection is released on every path, including the early returns.
 			if (conn != null) {
@@ -114,6 +181,16 @@
 	}
 
 	/**
+	 * 提示请求失败的原因，成功时不提示；需在主线程调用
+	 */
+	public static void toastReply(ServerReply reply, Context context) {
+		String msg = reply.getFailureText();
+		if (msg != null) {
+			toastMsg(msg, context);
+		}
+	}
+
+	/**
 	 * 是否有可用网络（WiFi 或 移动网络）
 	 */
 	public static boolean isWiFi_3G(Context context) {
@@ -136,6 +213,22 @@
 	public static boolean isWifi(Context context) {
 		// Same result as isWiFi; both spellings are public.
 		return isWiFi(context);
+	}
+
+	/**
+	 * 根据异常和当前网络状态判断请求失败的原因
+	 */
+	private static int failureState(Exception e, Context context) {
+		// Anything but an I/O error is a fault in the call itself, whatever the network does.
+		if (!(e instanceof java.io.IOException)) {
+			return ServerReply.FAILED;
+		}
+		// Checked before the timeout, because a connection lost mid-request can end in one too.
+		// Without a context only the exception can tell.
+		if (context != null && !isWiFi_3G(context)) {
+			return ServerReply.NO_NETWORK;
+		}
+		return e instanceof SocketTimeoutException ? ServerReply.TIMEOUT : ServerReply.FAILED;
 	}
 
 	private static NetworkInfo getNetworkInfo(Context context) {
